A single stored event without a userId or sessionId currently takes its whole batch down. The request for that batch fails before it is sent, and every event in it is marked INVALID, so valid events are lost for good.

Only the incomplete events should be discarded. All other unpublished events should still be sent, in batches as full as the configuration allows. Each discarded event should be marked INVALID, keep its local time, and produce a warning that names the event and what it lacks. Discarded events should count as failed, not as sent, because no request carries them.

The fault starts in toTrackEventBodies. It maps a whole list of EventEntity to TrackEventBody and calls error("userId is null") or error("sessionId is null") as soon as one event lacks that field. The call throws IllegalStateException, so the entire list fails to convert, including the events that have everything they need.

That exception is raised inside the deferred request, where it becomes an error of the chunk's Single. The doOnError handler then sees an error that is neither an IOException nor an HttpException. For such an error it runs dao.updateEvent with "INVALID" for every event in the chunk, and afterwards tracks Metric.EventsFailed with the chunk size. The comment there describes this as intended, so that the chunk is not retried. Not retrying is right for the broken event, but the handler cannot tell which event was broken, so it discards its neighbours as well.

Take an eventsBatchSizeLimit of 50 and ten unpublished events, where the fourth has a null sessionId. Today all ten land in one chunk, building the bodies throws at the fourth, trackEvents is never called, and all ten become INVALID. Nine of them were fine. With the new lines, the fourth alone becomes INVALID and EventsFailed is tracked with 1, while the other nine go on as one chunk of nine.

A larger backlog shows the same thing on another scale. With 120 events and the same limit, an event without a userId at position 60 falls in the second chunk, so today it costs the 50 events from 51 to 100. If it is taken out before the split, 119 events remain and they form chunks of 50, 50 and 19. Only one event is lost, and no request is smaller than it has to be.

The check therefore belongs before chunking, in the step that pairs the loaded events with the configuration. I partition the list there, discard the incomplete events and pass the complete ones on. The alternative is to sort out the incomplete events inside each chunk, but that leaves chunks with gaps, and a chunk made only of incomplete events would need its own handling to avoid an empty request. Partitioning first avoids both.

Another option is to let toTrackEventBodies skip incomplete events silently with something like mapNotNull. I reject that because the request would then carry fewer items than the chunk has events. Responses are probably matched to events by position, so a gap in the middle would give every later event the status of its neighbour. The list that is sent and the list that is matched have to be the same list, and removing the incomplete events ahead of both guarantees that.

Leaving incomplete events unpublished is not an option either. Nothing in this code fills in a missing userId or sessionId, so such an event would be loaded and rejected again each time and would keep the unpublished count above zero. It is already given the status INVALID today, and I keep that status along with event.time as the stored time. What changes is that the status now applies only to the events that deserve it.

The in-flight set needs some care. The header says it links the loading step to each request's completion, so the ids of all loaded events are probably in the set by the time I partition. An incomplete event never gets a request, which means no completion would ever free its id. I free those ids myself, under the same synchronized lock, once their status has been written. The order matters: freeing them first would let a concurrent load pick up the same events while they are still unpublished, and they would be discarded and counted twice.

Writing a status probably makes the unpublished count emit again, so another load may start while this one is still preparing its requests. That is safe for the complete events, because their ids stay in the set until their own request finishes. I also keep the dao calls outside the lock, since there is no reason to hold it during database writes.

The discard itself goes into a small helper that logs a warning, writes the status for each event and tracks EventsFailed once with the number of discarded events. The failure metric matches what happens to these events today, only with the right size. The sent metric is probably recorded per chunk, so discarded events no longer contribute to it, which is accurate because they are never sent. The warning matters because the failed request that used to hint at the problem no longer occurs. It names the event and lists userId, sessionId or both.

To decide what counts as incomplete, I add one extension function that returns the names of the missing fields. The partition asks whether that list is empty, and the warning prints it, so the check and the message cannot drift apart. It tests only for null, exactly as the two error() calls do. An empty string passes today and continues to pass, because whether the API accepts it is for the API to say.

I leave the error() calls in toTrackEventBodies. The TrackEventBody arguments are filled from nullable properties, so something has to handle null there, and a loud failure is better than a made-up value if a later caller skips the check. The doOnError branch for unexpected errors also keeps its behaviour. Several comments do become false, though: the one in the deferred block, the one that explains the IllegalStateException, the one that says failure is counted only in that branch, and the header's account of the steps. I rewrite each of them.

One difference remains in an unlikely case. If dao.updateEvent throws while discarding, the exception now surfaces in the loading step instead of in one chunk's error handler, so it fails that load. I accept this, because a database that cannot record a status will probably fail the following steps too, and swallowing the exception would hide it.

A test should pin down a mixed load: ten events, one without a sessionId, limit 50. It should expect one trackEvents call with the nine complete events in their original order, one INVALID write for the incomplete event with its local time, and EventsFailed with 1. A second test should load only incomplete events and expect no request at all. A third should use a small limit, for example three events with a limit of 2 and the first one incomplete, and expect a single request with the two remaining events.

@@ -1,8 +1,9 @@
 /*
  * Sends locally stored events to the event API in batches, driven by the unpublished-event count
  * and the latest SDK configuration. Each count/configuration pair passes through RetryDelayMapper
- * and PositiveCountFilter, then loads the unpublished events, drops those already in a request,
- * and splits the rest into chunks of eventsBatchSizeLimit. Each chunk becomes one deferred
+ * and PositiveCountFilter, then loads the unpublished events and drops those already in a request.
+ * Events without a userId or sessionId are marked INVALID on their own and never reach a request;
+ * the rest are split into chunks of eventsBatchSizeLimit. Each chunk becomes one deferred
  * trackEvents call whose outcome rewrites every event's stored status through dao.updateEvent. The
  * in-flight id set links the loading step to each request's completion, so an event is not sent
  * twice while a request carrying it is still running.
@@ -50,6 +51,9 @@
     /**
      * Publishes all events we have stored locally which have not yet been sent to out api
      *
+     * Events without a userId or sessionId can never be accepted by the api. They are discarded
+     * one by one, without affecting the other events waiting to be published.
+     *
      * @return Completable signifying success or error
      */
     fun publishUnsentEvents(): Completable {
@@ -76,7 +80,19 @@
                         }
                     }
                     .v { unsentEvents ->
-                        unsentEvents to configuration
+                        // Take out incomplete events before batching, so that one of them cannot
+                        // fail the request of a whole chunk and the chunks are still filled up.
+                        val (complete, incomplete) = unsentEvents.partition { it.missingFields().isEmpty() }
+                        if (incomplete.isNotEmpty()) {
+                            discardIncompleteEvents(incomplete)
+                            // No request carries these events, so their ids are freed here. This
+                            // happens after the status update, so that a concurrent load does not
+                            // discard them a second time.
+                            synchronized(inFlightIds) {
+                                inFlightIds -= incomplete.map { it.id }
+                            }
+                        }
+                        complete to configuration
                     }
                     .p { (unsentEvents, configuration) ->
                         // separate into batches in order to not exceed server side max limit
@@ -87,9 +103,10 @@
                             .v { events ->
                                 // post tracked events to events api
                                 Single.defer {
-                                    // Building the bodies inside defer makes a missing userId or
-                                    // sessionId become an error of this chunk's Single instead of
-                                    // failing the outer chain.
+                                    // Incomplete events are already gone at this point. Building
+                                    // the bodies inside defer still makes any unexpected failure
+                                    // an error of this chunk's Single instead of failing the
+                                    // outer chain.
                                     api
                                         .trackEvents(
                                             trackAliases = false,
@@ -125,14 +142,15 @@
                                             else -> {
                                                 // Discard events on errors which are neither IO nor HTTP errors
                                                 if (error !is IOException && error !is HttpException) {
-                                                    // Covers the IllegalStateException from
-                                                    // toTrackEventBodies, so a chunk with a null userId
-                                                    // or sessionId is marked INVALID rather than
-                                                    // retried.
+                                                    // Covers unexpected failures of the request as a
+                                                    // whole. Events with a null userId or sessionId do
+                                                    // not get here, they are discarded individually
+                                                    // before batching.
                                                     events.forEach { event -> dao.updateEvent(event.id, event.time, "INVALID") }
                                                 }
-                                                // Failure is counted only in this branch, not for
-                                                // client errors.
+                                                // Among failed requests, failure is counted only in
+                                                // this branch, not for client errors. Incomplete
+                                                // events are counted where they are discarded.
                                                 metricTracker.track(Metric.EventsFailed(events.size))
                                             }
                                         }
@@ -189,8 +207,33 @@
     }
 
     /**
-     * error() throws IllegalStateException when userId or sessionId is null. This runs inside
-     * the deferred request, so doOnError on the request sees it.
+     * Names the fields required by the event API which this event does not have. The result is
+     * empty for an event that can be turned into a TrackEventBody.
+     */
+    private fun EventEntity.missingFields(): List<String> =
+        listOfNotNull(
+            "userId".takeIf { userId == null },
+            "sessionId".takeIf { sessionId == null }
+        )
+
+    /**
+     * Marks events which can never be sent as INVALID, so that they are not loaded again, and
+     * counts them as failed. The local event time is kept, as for all other failures.
+     */
+    private fun discardIncompleteEvents(events: List<EventEntity>) {
+        events.forEach { event ->
+            logger.warning {
+                "Discarding event with name \"${event.name}\": missing ${event.missingFields().joinToString(" and ")}"
+            }
+            dao.updateEvent(event.id, event.time, "INVALID")
+        }
+        metricTracker.track(Metric.EventsFailed(events.size))
+    }
+
+    /**
+     * Expects only events without missing fields. error() throws IllegalStateException when
+     * userId or sessionId is null after all. This runs inside the deferred request, so doOnError
+     * on the request sees it.
      */
     private fun List<EventEntity>.toTrackEventBodies() =
         map { event ->
